The code that builds the upgrade table's column header spells out the same steps separately for the Switch group and the CPE group, which buries the column layout. Make each group's title and columns readable at a glance, with the displayed header unchanged.

The header tree starts with a single leaf for the interface column, followed by two groups. Each group is built by the same sequence: create a PortTree with a title, attach it to portTree, then call addLeaf once per column. "Switch" takes four statements and "CPE" takes five, and the only real differences are the title and the columns. The layout has to be pieced together from nine statements, and a leaf attached to the wrong local variable would still compile.

I want one private helper that takes the parent tree, a title and the columns in order, so that buildLayout makes one call per group. An int array suits the columns because the number differs between the groups, two against three, and the file already passes inline arrays to the table. A plain indexed loop fits the older style of this code. The helper needs nothing from the panel instance, so it can be static. I leave the interface leaf alone: it has no group, and forcing it through the helper would blur that.

Order is what I have to be careful about. The comment above the leaves says they are added in column order so that the tree lines up with the labels, so the helper must walk its array from first to last. I also keep attaching the group to its parent before filling it, as happens now, so the result does not depend on how PortTree treats late additions.

For "Switch", the present statements attach the group and add currentSwitchColumn, then suggestedSwitchColumn; the call with those two columns does exactly the same. For "CPE", both forms give modelColumn, currentCpeColumn, suggestedCpeColumn. SummaryTable keeps a reference to this panel, and nothing it could use changes, since the helper is private. A test should pin down the group titles, their order after the interface leaf, and the leaf order within each group.

@@ -92,15 +92,8 @@
 		PortTree portTree = new PortTree();
 		// Leaves are added in column order, so the header tree lines up with the label array.
 		portTree.addLeaf(interfaceColumn);
-		PortTree switchCols = new PortTree("Switch");
-		portTree.addChild(switchCols);
-		switchCols.addLeaf(currentSwitchColumn);
-		switchCols.addLeaf(suggestedSwitchColumn);
-		PortTree cpeCols = new PortTree("CPE");
-		portTree.addChild(cpeCols);
-		cpeCols.addLeaf(modelColumn);
-		cpeCols.addLeaf(currentCpeColumn);
-		cpeCols.addLeaf(suggestedCpeColumn);
+		addColumnGroup(portTree, "Switch", new int[]{currentSwitchColumn, suggestedSwitchColumn});
+		addColumnGroup(portTree, "CPE", new int[]{modelColumn, currentCpeColumn, suggestedCpeColumn});
 		upgradeTable =
             new CellValidator(env,new String[]{"Interface",
                                                "Current",
@@ -117,6 +110,19 @@
 		addPanel(panel);
 	}
 	
+	/**
+ 	 * Adds a titled group to the header tree, with one leaf per column in the order given.
+ 	 */
+	private static void addColumnGroup(PortTree parent, String title, int[] columns)
+	{
+		PortTree group = new PortTree(title);
+		parent.addChild(group);
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			group.addLeaf(columns[i]);
+		}
+	}
+
 	/**
  	 * Loads the panel with data to be displayed.
  	 */
